Every thread handed out by makeHandlerThread runs at the platform's default priority, and a caller has no way to ask for anything else. Background work such as log writing or cache cleaning therefore competes with more urgent threads on equal terms. Let a caller state the thread priority it wants when it makes a thread for a tag. Because a tag's thread is shared, it should run at the most urgent priority any of its callers has asked for, so nobody is slowed by another's choice. Calls that give only a tag must keep getting default priority.

The private constructor takes only a name and passes it to super(name), and the one creation site calls it with the tag alone. HandlerThread's single-argument constructor means Process.THREAD_PRIORITY_DEFAULT, which is 0. The platform class also has a constructor that takes a priority, but nothing here reaches it, and because the constructor is private an outside caller cannot get to it either. The need is simply to carry a priority from the caller to that constructor.

The awkward part is the sharing. When a tag is already registered, the present code logs that the thread exists and returns it. If I only passed a priority into the creation path, the first caller would fix it for everyone. Someone asking for THREAD_PRIORITY_BACKGROUND, which is 10, would leave a later tag-only caller on a background thread, although that caller gets a default one today. So the found-thread branch has to take part as well.

I want the most urgent request to win. Last request wins would let a background caller slow down work that was already running at default, and rejecting a mismatch would make callers handle a failure they never had before. Lower numbers are more urgent on this platform, so the rule is to act only when the new value is smaller than the one kept for the thread. That means each thread has to remember the most urgent priority it was asked to have, starting with the one it is created with. The value does not relax when an urgent caller loses interest, because the registry does not know who is still using a thread; only a fresh thread for the tag starts over.

How the raise is applied matters. Setting the priority from the calling thread through the thread id looks simpler, but HandlerThread applies its own starting priority during startup, and as far as I know it does so after its looper becomes available. A raise made from outside in that window could be overwritten. Posting the change to the thread's own looper avoids this, since messages run only after startup is complete. I put it at the front of the queue so that it does not wait behind pending background work, though a message already running still finishes first.

Front-of-queue posting has one trap: two raises posted close together run in reverse order. If a thread started at 10 is raised to 5 and then to 0 before either runnable has run, fixed values would apply 0 first and then 5, leaving the wrong result. The runnable therefore reads the remembered priority when it runs, and both apply 0. That field is written by a calling thread and read on the handler thread, so it has to be volatile. Writes happen under the registry lock, so the comparison and the assignment cannot interleave with another raise.

There is one edge case with the looper. The returned object is a HandlerThread, so a caller can quit it directly and leave an ended thread registered. For such a thread getLooper returns null, and building a Handler on that would throw where today the call simply returns the thread. I skip the raise in that case and return the same object as before. For a live thread that is still starting, getLooper waits briefly for the looper; the startup does not need the registry lock, so waiting while holding it cannot deadlock.

Existing callers keep the tag-only method, which now delegates with THREAD_PRIORITY_DEFAULT. LocationTask calls makeHandlerThread("LocationTask") and uses the looper straight away; it compiles unchanged and still gets a thread at default priority. I pass the priority through as given, without a range check of my own, and say in the method comment that it is an android.os.Process value.

As an example, take a new tag "cleanup". Today the only possible call creates the thread at 0. With the new form, asking for 10 starts it at 10. A second request for 10 changes nothing, because 10 is not smaller than 10. A tag-only call afterwards passes 0, which is smaller, so the same thread is returned and moves to 0. A later request for 10 leaves it at 0.

A test should pin down exactly that sequence, reading the priority with Process.getThreadPriority from a message posted on the thread, and should check that the same instance comes back each time. It should also make two quick raises on a blocked thread and confirm that the most urgent one holds, and check that a tag-only call on a fresh tag still runs at 0. The class comment says both methods lock the map, so I reword that and add the sharing rule there.

@@ -2,12 +2,16 @@
  * Keeps one started HandlerThread per non-empty tag in a static map, so every caller using the
  * same tag shares one thread. makeHandlerThread returns the registered thread or creates, starts
  * and registers a new one. quitHandlerThread quits that thread safely and unregisters it, so a
- * later make with the same tag starts a fresh thread. Both methods lock the map, so checking and
- * changing it happen as one step.
+ * later make with the same tag starts a fresh thread. A make may also ask for a thread priority;
+ * a shared thread runs at the most urgent priority asked for since it was created. Making and
+ * quitting lock the map, so checking and changing it happen as one step.
  */
 package com.vivo.framework.utils;
 
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -17,14 +21,53 @@
      * Registry keyed by tag; it is read and changed only while synchronized on this map.
      */
     private static HashMap<String, AssistantHandlerThread> threadsByTag = new HashMap<>();
-    private AssistantHandlerThread(String name) {
-        super(name);
+    /**
+     * Most urgent priority asked for so far; written under the registry lock, read on this thread.
+     */
+    private volatile int requestedPriority;
+
+    private AssistantHandlerThread(String name, int priority) {
+        super(name, priority);
+        requestedPriority = priority;
+    }
+
+    /**
+     * Moves this thread to the given priority if that is more urgent than the present one.
+     * Call only while synchronized on the registry.
+     */
+    private void raisePriority(int priority) {
+        // A lower value is more urgent.
+        if (priority >= requestedPriority) {
+            return;
+        }
+        requestedPriority = priority;
+        Looper looper = getLooper();
+        if (looper == null) {
+            // The thread has already ended, so there is nothing to raise.
+            return;
+        }
+        // Running on the thread itself keeps its startup from overwriting the new priority. The
+        // field is read late because runnables posted at the front run in reverse order.
+        new Handler(looper).postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(requestedPriority);
+            }
+        });
     }
 
     /**
      * make a handerthread for the assistant if nedd
      */
     public static AssistantHandlerThread makeHandlerThread(String tag) {
+        return makeHandlerThread(tag, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * make a handlerthread with a priority from android.os.Process; a thread that already exists
+     * for the tag is raised to that priority if it is more urgent, and never lowered
+     */
+    public static AssistantHandlerThread makeHandlerThread(String tag, int priority) {
         // Null or empty tags get null rather than a thread, so callers must check the result.
         if (TextUtils.isEmpty(tag)) {
             LogUtils.d("AssistantHandlerThread", "makeHandlerThread: invalid tag");
@@ -35,10 +78,11 @@
             if (poolHandlerThread != null) {
                 LogUtils.d("AssistantHandlerThread", "makeHandlerThread: already exist thread for "
                         + tag);
+                poolHandlerThread.raisePriority(priority);
                 return poolHandlerThread;
             }
 
-            poolHandlerThread = new AssistantHandlerThread(tag);
+            poolHandlerThread = new AssistantHandlerThread(tag, priority);
             // The thread is started before it is put in the map, so any thread handed out is
             // already running and has a looper.
             poolHandlerThread.start();
